Every successful decode ends the scan today. The first offline or online result stops the camera preview and the decode threads. A screen that has to read many codes in a row therefore has to tear the scanner down and set it up again for each one. The handler should offer an opt-in continuous mode. In that mode each new result is reported and scanning goes on until the view stops it. A code that stays in front of the lens should be reported once, not on every frame. The default single-shot behaviour must stay exactly as it is.

Right now the handler treats a scan as single-shot. In the DECODEFRAME_SUCCESS case it casts message.obj to a JSONObject and passes its string to notifyOfflineDecoded. It then calls quitSynchronously, which stops the camera preview, quits the preview thread and sends code 10 to the decode thread. ONLINE_SUCCESS does the same with notifyOnlineDecoded. Once a code is read, no more frames are requested. The comment in the success case says this is on purpose: later frames are not decoded.

That is the right default, but it is the only behaviour. The loop that could keep scanning already exists. RESTART_PREVIEW makes restartPreview hand the decode thread's handler to cameraManager.requestPreviewFrame and ask for auto focus again. So the frame pipeline could just as well keep going after a success. Today a caller that wants that has to call quitSynchronously and build a new DecodeHandler for each code. That also restarts the decoder library init through the CODE_LIB_* messages. There is also a `lastResult` field that is declared and never used. It is the natural place to remember what was reported last.

I want an opt-in continuous mode on the handler, switched by a public setter. The flag defaults to false, so the constructor that ScannerView calls keeps its two arguments and its meaning. When the flag is off, both success cases take the existing path unchanged: notify, then quitSynchronously. When it is on, a success reports the result and then requests the next frame instead of quitting.

Continuous scanning alone would be unusable. A code held in front of the lens decodes on nearly every frame, so the view would get a flood of identical callbacks. So the continuous path needs a duplicate filter. I considered two ways. One drops a result if it equals `lastResult` at all. That fails when a user really scans the same code twice in a row. The other drops a result only if it equals the last one and arrived within a time interval. I take the time-based way, and I refresh the time on every repeat, not only on reported results. The effect is that a code held in view is reported once. The same code is reported again only after it has been out of view for the interval. If I did not refresh on repeats, a code held still would be reported again every interval, which is exactly the noise I want to avoid.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make a repeat look new or a new scan look old. System.currentTimeMillis has that weakness. The file already imports from android.os, so one more import there is consistent. The interval defaults to 2000 ms in a private constant. A second setter can change it. Negative values are clamped to 0, and 0 means every result is reported. With interval 0, `now - lastResultTime < 0` can never hold for a monotonic clock, so nothing is treated as a repeat.

Here is an example with the default interval. The same offline result arrives at elapsed times 0, 500 and 3000 ms, with blank frames after 500. Under the present lines, the first result is reported and quitSynchronously runs, so frames at 500 and 3000 are never decoded. Under the new lines in continuous mode, the result at 0 is new and is reported. At 500 it equals `lastResult` and 500 − 0 is below 2000, so it is dropped, and the time becomes 500. At 3000, 3000 − 500 = 2500 is not below 2000, so it is reported again. In single-shot mode all three behave exactly as today, because only the first one ever happens.

The online and offline success cases share the same `lastResult`. Their JSON strings almost certainly differ, so they will probably not suppress each other. That seems acceptable. If they did match, treating them as the same code would be the right outcome anyway.

ONLINE_FAIL needs a decision too. Today it notifies the failure and, as its comment says, does not call quitSynchronously. The preview keeps running, but nothing asks for another frame, so the scan quietly stalls. In continuous mode that would break the promise that scanning runs until stopped. So in continuous mode the failure is still reported and the next frame is requested afterwards. In single-shot mode the case stays exactly as it is, and I mend its comment to say both things. DECODEFRAME_FAIL stays terminal in both modes. It carries the decoder's own failure code, and I do not want to loop on whatever that means.

There is one edge case I cannot ignore. The continuous path calls back into ScannerView and then requests the next frame. If the view reacts to a result by calling quitSynchronously, the camera is already stopped and the decode thread has been told to quit. Calling restartPreview after that would ask a stopped camera for a frame and target a thread that is winding down. So I add a `quit` flag. It is set at the start of quitSynchronously and cleared when CODE_LIB_INITED starts a new scan. The continuous path only requests the next frame while the flag is clear. This is not a general guard. It exists only because this feature calls restartPreview right after a user callback.

Duplicate state should not leak between scans. quitSynchronously clears `lastResult` and its time, and so does CODE_LIB_INITED before it builds the new DecodeThread. A new session then reports the first code even if it is the one that ended the last session. Turning continuous mode off through the setter clears the state too, so a later switch back on starts fresh.

On threading: the setters and the handler probably run on the same main thread, since ScannerView creates the handler. So plain fields are enough and I add no synchronisation.

The header comment currently says that success and offline failure stop the preview and the worker threads. That becomes true only for the default mode, so I rewrite that sentence to describe both modes. The comment on the success case still holds, and it moves into the single-shot branch.

To keep the two success cases readable, I put the filtering in one private helper. It takes the result string, decides whether it counts as new, and records it and the time either way. A second helper requests the next frame unless quit has been requested. Both cases now compute the string once into a local declared next to `obj` and `result`.

A test should pin down several things. With the flag off, one DECODEFRAME_SUCCESS produces one notifyOfflineDecoded and stops the preview, as today. With the flag on, two equal results 500 ms apart produce one callback and two frame requests. A result arriving after a gap longer than the interval is reported again. An interval of 0 reports every result. A quitSynchronously call made from inside the success callback leads to no further requestPreviewFrame. ONLINE_FAIL in continuous mode requests another frame, and in single-shot mode it does not.

@@ -2,14 +2,18 @@
  * Drives the scan cycle on the thread that owns it and turns result codes into ScannerView
  * callbacks. Once the decoder library reports it is ready, it starts a DecodeThread, starts the
  * camera preview and requests a frame. An empty decode sends code 1 back, which requests the next
- * frame, so scanning loops until a success or failure code arrives. Success and offline failure
- * stop the preview and the worker threads through quitSynchronously. A DecodeThread2 is started at
- * construction and is quit there too.
+ * frame, so scanning loops until a success or failure code arrives. In the default single-shot
+ * mode, success and offline failure stop the preview and the worker threads through
+ * quitSynchronously. In continuous mode a success is reported and the next frame is requested
+ * instead; a result equal to the last one is held back while it keeps arriving within the
+ * duplicate interval, and scanning runs until quitSynchronously is called. A DecodeThread2 is
+ * started at construction and is quit there too.
  */
 package cn.teldato.barcode.decode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.teldato.zzm.view.ScannerView;
@@ -32,7 +36,18 @@
   private final ScannerView scannerView;
   private CameraManager cameraManager;
   
+  //上一次收到的结果，连续扫描时用于过滤重复结果
   private String lastResult;
+  //上一次收到该结果的时间（SystemClock.elapsedRealtime）
+  private long lastResultTime;
+  //连续扫描模式：成功后不停止扫描，继续请求下一帧
+  private boolean continuousScan = false;
+  //连续扫描时，相同结果在该间隔（毫秒）内持续出现则不再通知
+  private long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+  //已调用 quitSynchronously，连续扫描不再请求下一帧
+  private boolean quit = false;
+
+  private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
 
   public DecodeHandler(ScannerView scannerView, CameraManager cameraManager) {
     this.scannerView = scannerView;
@@ -41,6 +56,30 @@
     this.previewThread = new DecodeThread2(scannerView);
     this.previewThread.start();
   }
+
+  /**
+   * 设置连续扫描模式。
+   * 开启后，解码成功只通知使用者，然后继续请求下一帧，直到调用 quitSynchronously；
+   * 关闭（默认）时，第一次成功即停止扫描。
+   */
+  public final void setContinuousScan(boolean continuousScan) {
+    this.continuousScan = continuousScan;
+    if (!continuousScan) {
+      clearLastResult();
+    }
+  }
+
+  public final boolean isContinuousScan() {
+    return continuousScan;
+  }
+
+  /**
+   * 连续扫描时，相同结果在该间隔（毫秒）内持续出现则不再通知。
+   * 小于 0 按 0 处理，0 表示每次结果都通知。
+   */
+  public final void setDuplicateInterval(long intervalMs) {
+    this.duplicateIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+  }
   
   
   
@@ -48,6 +87,7 @@
   public final void handleMessage(Message message) {
 	    JSONObject obj;
 	    DecodeResult result;
+	    String text;
 	    
 	    switch (message.what)
 	    {
@@ -66,10 +106,20 @@
 	      Log.d(TAG, "Got decode succeeded message");
 	      
 	      obj  = (JSONObject)message.obj;
-	      //回调通知使用者扫描成功
-	      this.scannerView.notifyOfflineDecoded(obj.toString());
-	      // Ends the scan after one result, so later frames are not decoded.
-	      quitSynchronously();
+	      text = obj.toString();
+	      if (continuousScan) {
+	        // Continuous mode: a repeat of the last result inside the duplicate interval is held
+	        // back, and the next frame is requested either way.
+	        if (isNewResult(text)) {
+	          this.scannerView.notifyOfflineDecoded(text);
+	        }
+	        continueScan();
+	      } else {
+	        //回调通知使用者扫描成功
+	        this.scannerView.notifyOfflineDecoded(text);
+	        // Ends the scan after one result, so later frames are not decoded.
+	        quitSynchronously();
+	      }
 	      break;
 	    //扫描失败，界面告知用户
 	    case DECODEFRAME_FAIL:
@@ -84,16 +134,28 @@
 	    	Log.d("zcode", "在线解码成功----"+message.obj);
 	    	obj  = (JSONObject)message.obj;
 	    	Log.d("zcode", "##################   end   ##########################");
-	        //回调通知使用者扫描成功
-	        this.scannerView.notifyOnlineDecoded(obj.toString());
-	        quitSynchronously();
+	    	text = obj.toString();
+	    	if (continuousScan) {
+	    	  if (isNewResult(text)) {
+	    	    this.scannerView.notifyOnlineDecoded(text);
+	    	  }
+	    	  continueScan();
+	    	} else {
+	          //回调通知使用者扫描成功
+	          this.scannerView.notifyOnlineDecoded(text);
+	          quitSynchronously();
+	    	}
 	      break;
 	    case ONLINE_FAIL:
 	      result = (DecodeResult)message.obj;
 	      //回调通知用使者扫描失败
 	      this.scannerView.notifyDecodeFailure(result.getCode(), result.getMessage());
 	      // Unlike the offline failure, this case does not call quitSynchronously, so the preview
-	      // and the threads keep running.
+	      // and the threads keep running. In continuous mode the next frame is requested as well,
+	      // so scanning goes on after the failure is reported.
+	      if (continuousScan) {
+	        continueScan();
+	      }
 	      break;
 	      
 	    //扫描开始时进行界面处理，准备工作
@@ -111,6 +173,9 @@
 	    case CODE_LIB_INITED://完成解码初始化，启动预览解码
 	      try{
 	    	  this.scannerView.notifyInitSuccess();
+	    	  // A new scan starts with no remembered result and may request frames again.
+	    	  quit = false;
+	    	  clearLastResult();
 		      // The thread must exist before restartPreview runs, because restartPreview only
 		      // hands frames to it when it is not null.
 		      decodeThread = new DecodeThread(this.scannerView);
@@ -135,6 +200,9 @@
    * 停止扫描线程，清空队列消息
    */
   public final void quitSynchronously() {
+    // Stops the continuous loop too, also when called from a result callback.
+    quit = true;
+    clearLastResult();
     cameraManager.stopPreview();
     previewThread.quit();
 
@@ -169,6 +237,30 @@
     // Auto focus is requested again on every restart, with this handler passed in.
     cameraManager.requestAutoFocus(this);
   }
+
+  /**
+   * 连续扫描时判断结果是否需要通知：与上一次结果相同且间隔小于 duplicateIntervalMs 时不通知。
+   * 每次都会记录结果和时间，所以一直停留在镜头前的条码只通知一次。
+   */
+  private boolean isNewResult(String text) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = text.equals(lastResult) && now - lastResultTime < duplicateIntervalMs;
+    lastResult = text;
+    lastResultTime = now;
+    return !repeated;
+  }
+
+  private void clearLastResult() {
+    lastResult = null;
+    lastResultTime = 0L;
+  }
+
+  //连续扫描：未调用 quitSynchronously 时请求下一帧
+  private void continueScan() {
+    if (!quit) {
+      restartPreview();
+    }
+  }
 
 
 
